Weekend rows in the should-avoid details list are always painted in the weekend color, and nothing lets a screen turn that off. Screens that want a plain, uniform list need an option to show weekend days in the normal weekday colors, with the current highlighting kept as the default.

Today `convert` decides the colors for the date, day, weekday and dayStr texts from `item.week` alone. If the week value is 六, 日 or 天, all four texts get `R.color.weekend_text`. Any other value gives the fixed #333333 and #999999. No state on the adapter changes this, so a screen that lists days without wanting weekends singled out cannot get that from this adapter. The only way would be to rewrite the week value, which would also change the "周" text in `avoidTextH`.

I want a boolean on the adapter, `highlightWeekend`, that defaults to true, plus a public setter. The color condition then takes the weekday branch when highlighting is off or the day is not a weekend. I am not adding a new constructor parameter, because the activity builds the adapter lazily with `ShouldAvoidDetailsAdapter()`, and a setter leaves that call untouched. Keeping the change inside the existing if/else also keeps the rule that both branches set all four colors, which the recycling comment depends on. The header comment and the inline comment now describe only the default, so both need to mention the option.

Changing the flag after rows are bound would leave visible rows in their old colors. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. A test should pin down three things. With the default, a row whose week is "六" gets the weekend color. After `setHighlightWeekend(false)`, the same row gets #333333 for `avoidTextI`/`avoidTextA` and #999999 for `avoidTextH`/`avoidTextC`. A row whose week is "一" gets the weekday colors either way.

For example, take an item with week "日". Under the present lines, and under the new lines with the default, `avoidTextA` is colored `weekend_text`. With highlighting switched off it becomes #333333 and `avoidTextH` becomes #999999. Its text, "周日", is unchanged.

@@ -2,8 +2,9 @@
  * Fills each data-bound row with one day's details from YiJiDetailBean.ItemYiJi: solar year and
  * month, day, weekday, lunar month and day, dayStr, the three ganzhi fields with shengxiao, and
  * the zhishen, jcshiershen and xingsu fields under fixed labels. Weekend days give the date, day,
- * weekday and dayStr texts the weekend color; other days get fixed dark and grey colors. The
- * remaining texts keep their layout colors.
+ * weekday and dayStr texts the weekend color; other days get fixed dark and grey colors. Weekend
+ * highlighting is on by default and can be turned off, in which case every day gets the weekday
+ * colors. The remaining texts keep their layout colors.
  */
 package com.jallenia.calendar.ui.almanac.adapter;
 
@@ -38,10 +39,11 @@
          dataBinding.avoidTextG.setText("值神：" + item.zhishen);
          dataBinding.avoidTextF.setText("十二神：" + item.jcshiershen);
          dataBinding.avoidTextD.setText("星宿：" + item.xingsu);
-         // Any week value other than 六, 日 or 天 takes the weekday colors. Both branches set all
-         // four colors because rows are recycled, and a weekday row reused from a weekend row
-         // would otherwise stay in the weekend color.
-         if (!Intrinsics.areEqual("六", item.week) && !Intrinsics.areEqual("日", item.week) && !Intrinsics.areEqual("天", item.week)) {
+         // Any week value other than 六, 日 or 天 takes the weekday colors, and so does every row
+         // while weekend highlighting is off. Both branches set all four colors because rows are
+         // recycled, and a weekday row reused from a weekend row would otherwise stay in the
+         // weekend color.
+         if (!highlightWeekend || (!Intrinsics.areEqual("六", item.week) && !Intrinsics.areEqual("日", item.week) && !Intrinsics.areEqual("天", item.week))) {
             dataBinding.avoidTextI.setTextColor(Color.parseColor("#333333"));
             dataBinding.avoidTextA.setTextColor(Color.parseColor("#333333"));
             dataBinding.avoidTextH.setTextColor(Color.parseColor("#999999"));
@@ -55,6 +57,19 @@
       }
    }
 
+   private boolean highlightWeekend = true;
+
+   /**
+    * Turns the weekend color on or off. When off, weekend rows use the same colors as weekdays.
+    * Rows already bound are rebound so the change shows at once.
+    */
+   public void setHighlightWeekend(boolean highlightWeekend) {
+      if (this.highlightWeekend != highlightWeekend) {
+         this.highlightWeekend = highlightWeekend;
+         notifyDataSetChanged();
+      }
+   }
+
    public ShouldAvoidDetailsAdapter() {
       super(R.layout.item_should_avoid_details, null);
    }
